Pressing "Call Google Sheets API" does nothing useful once the checks pass. If Play Services is present, an account is chosen and the network is up, the chain simply ends. The user never learns whether the account can actually be authorized for the spreadsheets scope. The progress dialog is created but never shown, and the result path for code 1001 is never reached. The button should request authorization for the chosen account in the background while the progress dialog is shown. It should walk the user through any consent or Play Services fix that this needs, and report the outcome in the status text.

Today refreshSheetData runs three checks in order: Play Services, then a selected account name, then the network. When the first two pass and the network is missing, it writes "No network connection available.". When all three pass, the if/else-if chain has no final branch, so nothing happens. The click handler clears the status text, calls refreshSheetData, and re-enables the button, so a user with everything in place sees the text disappear and nothing else.

Two pieces of the activity point at the missing step. The progressDialog is built in onCreate with the message "Calling Google Sheets API ..." but never shown. onActivityResult has a case for 1001 that reruns the chain on RESULT_OK, yet nothing in the class starts an activity with code 1001. The credential was made with GoogleAccountCredential.usingOAuth2 for the spreadsheets scope and given an ExponentialBackOff, so it is ready to hand out a token. The natural completion of the chain is to ask it for one.

The final branch of refreshSheetData will therefore call a new method that requests a token for the selected account. GoogleAccountCredential.getToken blocks and does network work, and with the back-off set it may retry for a while, so it cannot run on the UI thread. The file already uses plain anonymous OnClickListener classes and no executor or coroutine machinery. I will start a plain Thread and post the outcome back through runOnUiThread into a second method that updates the UI. I am not pulling in a Sheets service client: the file does not use one, and proving the account can be authorized for the scope is the step the present chain lacks.

getToken throws IOException and GoogleAuthException, so I catch both and pass the exception (or null) to the UI-side method. The recoverable cases are gms.auth exceptions thrown directly by getToken. They are not the IOException wrappers that a request interceptor would produce, so I test for them with instanceof. GooglePlayServicesAvailabilityException is a subclass of UserRecoverableAuthException, so it must be checked first. For it, I reuse showPlayServicesErrorDialog with its connection status code. That sends the outcome to case 1002, which already retries the chain on RESULT_OK. For any other UserRecoverableAuthException, I launch its intent with code 1001, finally giving that case a caller. Any other exception writes "The following error occurred:" followed by the message. Success writes that access is authorized for the selected account name. The token itself is never shown or stored.

Case 1001 currently ignores every result except RESULT_OK, and a user who declines consent would then be left with an empty status text. Since this case now belongs to the consent screen, a non-OK result writes "Access to Google Sheets was not granted for the selected account.". RESULT_OK still calls refreshSheetData, which reaches the token request again, and this time it should succeed. The summary comment above the switch says that 1001 "reruns the chain on RESULT_OK", and it should now say what 1001 is, so I reword it.

The click handler's comment says refreshSheetData runs synchronously and that the button is disabled and re-enabled inside the handler. With a background request that is no longer true, and the handler's disable/enable pair would re-enable the button while the request is still running. The token request will disable writeSheetButton and show the progress dialog when it starts. The result method will dismiss the dialog and enable the button again. The handler then only clears the status text and calls refreshSheetData, and its comment says so. When the chain stops earlier, at the picker, the permission request or the error dialog, the button is never disabled, as it effectively never was before.

A boolean field tracks whether a request is in flight, and the request method returns early if one is. The disabled button already blocks clicks during the request. However, refreshSheetData is also entered from onActivityResult, and two concurrent getToken calls would show the dialog twice and race on the status text. The flag is cleared first thing in the result method, before anything else, so a later attempt is never locked out.

The activity can go away while the thread runs, for instance through rotation or back navigation. The result method therefore checks isFinishing and isDestroyed before touching any view or launching anything. I also add onDestroy to dismiss the progress dialog if it is showing, because a dialog left showing past its activity's destruction leaks its window. The thread itself holds the outer activity only until getToken returns, which is acceptable for a one-shot request of this kind.

startCredentialCheck runs from onCreate and shares refreshSheetData's checks. I deliberately leave it without the token branch. Opening the activity should not immediately show a progress dialog or pop a consent screen; the status text invites the user to press the button first. Its javadoc currently says it runs "the same checks in the same order as refreshSheetData" and that nothing further happens when all pass. The first part stays true, but the comparison now hides a real difference, so I spell out that it stops before the token request.

Take an example. The stored account name is set, Play Services reports SUCCESS and the network is connected. Under the present lines, a click leaves the status text empty and the button enabled, and that is all. Under the new lines, the button is disabled and "Calling Google Sheets API ..." appears. When getToken returns, the dialog closes, the button is enabled, and the text reads "Google Sheets access is authorized for " followed by the account name and a period.

A second example: the account has never consented to the spreadsheets scope. Today nothing happens. With the change, getToken throws UserRecoverableAuthException, and its intent opens under 1001. If the user cancels, the text becomes "Access to Google Sheets was not granted for the selected account.". If the user accepts, refreshSheetData runs again and ends in the success message.

The new code needs imports for GoogleAuthException, GooglePlayServicesAvailabilityException and UserRecoverableAuthException from com.google.android.gms.auth, and for java.io.IOException. The gms auth classes come with the Play Services auth dependency that GoogleAccountCredential is built on, so they are probably already on the classpath, but the build should confirm that. Everything else used here, such as Thread, runOnUiThread, isDestroyed and ProgressDialog.isShowing, is platform or standard library.

A Robolectric test that builds the activity with setup() should behave as it does now, because onCreate still calls only startCredentialCheck and that never starts the token request. A sharper test would select an account, stub Play Services and connectivity as available, click the button, and assert that the progress dialog is showing and the button is disabled until the background result is delivered. It would also assert that a non-OK result for code 1001 puts the "not granted" text into the status view, and that onDestroy leaves no dialog showing.

@@ -22,11 +22,15 @@
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.selsarix.sentence.three.R;
+import com.google.android.gms.auth.GoogleAuthException;
+import com.google.android.gms.auth.GooglePlayServicesAvailabilityException;
+import com.google.android.gms.auth.UserRecoverableAuthException;
 import com.google.android.gms.common.ConnectionResult;
 import com.google.android.gms.common.GoogleApiAvailability;
 import com.google.api.client.googleapis.extensions.android.gms.auth.GoogleAccountCredential;
 import com.google.api.client.util.ExponentialBackOff;
 
+import java.io.IOException;
 import java.util.Arrays;
 import java.util.List;
 
@@ -46,6 +50,11 @@
    ProgressDialog progressDialog;
    public TextView statusText;
    private Button writeSheetButton;
+   /**
+    * True while a background token request is running; requestSheetToken starts no second one
+    * until the first has reported back.
+    */
+   private boolean tokenRequestRunning;
 
    /**
     * 1003 must match the request code requestPermissions gets so the method can run again once the
@@ -91,7 +100,9 @@
 
    /**
     * Runs the same checks in the same order as refreshSheetData. Only the first failing check
-    * acts, and when all pass nothing further happens.
+    * acts, and when all pass nothing further happens: unlike refreshSheetData it does not go on to
+    * request a token, so opening the activity alone never shows the progress dialog or a consent
+    * screen.
     */
    private void startCredentialCheck() {
       if (!this.isPlayServicesAvailable()) {
@@ -111,8 +122,72 @@
          this.chooseAccount();
       } else if (!this.isNetworkAvailable()) {
          this.statusText.setText("No network connection available.");
-      }
-
+      } else {
+         this.requestSheetToken();
+      }
+
+   }
+
+   /**
+    * Asks the credential for an access token for the spreadsheets scope on a background thread,
+    * with the progress dialog shown and the button disabled. A consent screen comes back through
+    * request code 1001 and a Play Services problem through the error dialog with code 1002; both
+    * rerun the chain when the user resolves them.
+    */
+   private void requestSheetToken() {
+      if (this.tokenRequestRunning) {
+         return;
+      }
+
+      this.tokenRequestRunning = true;
+      this.writeSheetButton.setEnabled(false);
+      this.progressDialog.show();
+      new Thread(new Runnable() {
+         @Override
+         public void run() {
+            Exception error = null;
+
+            try {
+               // getToken blocks and retries with the credential's back-off, so it must stay off
+               // the UI thread. The token itself is not kept or shown.
+               GoogleSheetActivity.this.credential.getToken();
+            } catch (IOException | GoogleAuthException e) {
+               error = e;
+            }
+
+            final Exception finalError = error;
+            GoogleSheetActivity.this.runOnUiThread(new Runnable() {
+               @Override
+               public void run() {
+                  GoogleSheetActivity.this.onSheetTokenResult(finalError);
+               }
+            });
+         }
+      }).start();
+   }
+
+   /**
+    * Runs on the UI thread once the token request ends; error is null when a token was obtained.
+    */
+   private void onSheetTokenResult(Exception error) {
+      this.tokenRequestRunning = false;
+      if (this.isFinishing() || this.isDestroyed()) {
+         return;
+      }
+
+      this.progressDialog.dismiss();
+      this.writeSheetButton.setEnabled(true);
+      if (error instanceof GooglePlayServicesAvailabilityException) {
+         // Checked before UserRecoverableAuthException because it is a subclass of it.
+         this.showPlayServicesErrorDialog(((GooglePlayServicesAvailabilityException)error).getConnectionStatusCode());
+      } else if (error instanceof UserRecoverableAuthException) {
+         // Code 1001 sends the consent screen's result to the second case of onActivityResult.
+         this.startActivityForResult(((UserRecoverableAuthException)error).getIntent(), 1001);
+      } else if (error != null) {
+         this.statusText.setText("The following error occurred:\n" + error.getMessage());
+      } else {
+         this.statusText.setText("Google Sheets access is authorized for " + this.credential.getSelectedAccountName() + ".");
+      }
    }
 
    private boolean isNetworkAvailable() {
@@ -147,7 +222,8 @@
    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
       super.onActivityResult(requestCode, resultCode, data);
       // Each case matches the request code of the flow that launched it: 1000 is the account
-      // picker, 1001 reruns the chain on RESULT_OK, and 1002 is the Play Services error dialog.
+      // picker, 1001 is the consent screen for the spreadsheets scope, and 1002 is the Play
+      // Services error dialog.
       switch(requestCode) {
       case 1000:
          // A cancelled picker, or one with no extras, leaves the account unset. The chain then
@@ -168,8 +244,12 @@
          }
          break;
       case 1001:
+         // RESULT_OK retries the chain, which asks for the token again; anything else means the
+         // user declined the consent screen.
          if (resultCode == RESULT_OK) {
             this.refreshSheetData();
+         } else {
+            this.statusText.setText("Access to Google Sheets was not granted for the selected account.");
          }
          break;
       case 1002:
@@ -192,12 +272,11 @@
       this.writeSheetButton.setOnClickListener(new View.OnClickListener() {
          @Override
          public void onClick(View v) {
-            // refreshSheetData runs synchronously on the UI thread, so the button is disabled and
-            // re-enabled within this one click handler.
-            GoogleSheetActivity.this.writeSheetButton.setEnabled(false);
+            // The checks run synchronously, but the token request they end in runs in the
+            // background: requestSheetToken disables the button itself and onSheetTokenResult
+            // enables it again once the outcome is known.
             GoogleSheetActivity.this.statusText.setText("");
             GoogleSheetActivity.this.refreshSheetData();
-            GoogleSheetActivity.this.writeSheetButton.setEnabled(true);
          }
       });
       final Button uploadButton = (Button)this.findViewById(R.id.btn_up_to_firebase);
@@ -225,6 +304,17 @@
    }
 
    @Override
+   protected void onDestroy() {
+      // A token request may still be running; its dialog is closed here so it does not outlive
+      // the activity, and onSheetTokenResult skips the UI once the activity is gone.
+      if (this.progressDialog != null && this.progressDialog.isShowing()) {
+         this.progressDialog.dismiss();
+      }
+
+      super.onDestroy();
+   }
+
+   @Override
    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
       super.onRequestPermissionsResult(requestCode, permissions, grantResults);
       // Hands the result to EasyPermissions, which calls the granted or denied callbacks below.
